When a player's save holds a quest log that the codec cannot decode, the player silently starts with an empty log, and the next save writes that empty log over the old data. One bad load, for example after a mod downgrade, therefore destroys all quest progress for good.

Quest data that yields no log on load should stay in the player's save, untouched and apart from the live log, so that it can still be recovered later. It must survive further saves, loads and respawns. Players whose quests load normally should see no difference in play or in their save.

The load handler reads `QUESTS_KEY` through `QuestLog.CODEC`, copies the result and falls back to `QuestLog::new` when the `Optional` is empty. The comment there explains the fallback as the case of a save without the key. But `read` also comes back empty when the key is present and its value cannot be decoded into anything, so two very different situations end in the same fresh log. For a new player that is right. For a player with damaged or incompatible data it is the first half of a loss.

The second half is in the save handler, which always stores `unbound$quests` under the same key. Once the fallback has happened, the next save puts the empty log where the undecoded value was. Nothing on the player remembers that there was a value, so after that save there is nothing left to repair, even if the cause was only a version mismatch that a later update would have cured.

Take a save where `unbound:quests` holds a value the codec rejects, say the plain string "broken". Today the player gets `new QuestLog()`, and the next save holds an empty log under `unbound:quests` with the string gone. With the new handling the player still gets an empty log, but the string is read raw and held in a list. The next save has the empty log under `unbound:quests` and a one-element list with "broken" under `unbound:unread_quests`. Loading that save again decodes the main key, picks up the list as it is and adds nothing to it, so the list does not grow from one session to the next. A save without either key gives a fresh log and an empty list, as a new player should have.

I considered writing the raw value back under `QUESTS_KEY` instead of the live log. That keeps the stored layout as it is, but everything the player achieves after the failed load would be dropped at each save, which swaps one loss for another. A separate key lets the live log save normally while the old data waits. The same argument speaks against retrying the old data automatically: if it decodes one day, the player may have a newer log by then, and this class has no rule for merging two. Keeping the data is the safe part, and restoring it stays a deliberate step.

I use a list and not a single slot because a second failure can happen while an earlier value is still held. With one slot I would have to choose which of the two to throw away. `Codec.PASSTHROUGH` fits the raw side, since it wraps whatever is stored in a `Dynamic` without interpreting it, and its `listOf` gives the codec for the whole list.

The respawn handler needs attention too. It hands the old player's log to the new player object, and the held data has to travel the same way, otherwise a single death would lose it at the following save. `QuestHolder` is used there only for the log. I would rather not widen that interface for something only this mixin cares about, so I cast the old player to the mixin class itself and read the field directly, which Mixin resolves to the target class.

Ordinary saves should not change, so the second key is written only when the list has something in it. The main key, its codec and the pass through `QuestLog::copy` stay as they are. One limit remains: if the codec fails but still offers a partial log, `read` probably returns that part, and the player continues with it as today. Only a read that gives no log at all sets the raw value aside.

A test should pin down four cases: a missing key gives an empty log and no second key on save; a rejected value appears unchanged in the list after a save; a second load and save leaves exactly one entry; and a rejected value on top of an existing entry leaves both, the older one first. A respawn between load and save should give the same result as no respawn.

@@ -1,4 +1,11 @@
 package me.welbevik.unbound.mixin;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.Dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import me.welbevik.unbound.natives.quest.QuestHolder;
 import me.welbevik.unbound.natives.quest.QuestLog;
@@ -28,9 +35,21 @@
     @Unique private static final String QUESTS_KEY = "unbound:quests";
 
     /**
+     * Save key for quest data that gave no log on load. Only written when there is some.
+     */
+    @Unique private static final String UNREAD_QUESTS_KEY = "unbound:unread_quests";
+
+    @Unique private static final Codec<List<Dynamic<?>>> UNREAD_QUESTS_CODEC = Codec.PASSTHROUGH.listOf();
+
+    /**
      * Never null: it starts empty, and loading falls back to a new log.
      */
     @Unique private QuestLog unbound$quests = new QuestLog();
+
+    /**
+     * Quest data that gave no log on load, oldest first, exactly as it was stored.
+     */
+    @Unique private List<Dynamic<?>> unbound$unreadQuests = List.of();
 
     @Override
     public QuestLog unbound$quests() {
@@ -40,6 +59,9 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void unbound$saveQuests(ValueOutput output, CallbackInfo info) {
         output.store(QUESTS_KEY, QuestLog.CODEC, unbound$quests);
+        if (!unbound$unreadQuests.isEmpty()) {
+            output.store(UNREAD_QUESTS_KEY, UNREAD_QUESTS_CODEC, unbound$unreadQuests);
+        }
     }
 
     /**
@@ -47,11 +69,20 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void unbound$loadQuests(ValueInput input, CallbackInfo info) {
-        // Each loaded log goes through copy before the player keeps it. A save without the key
-        // gets an empty log.
-        unbound$quests = input.read(QUESTS_KEY, QuestLog.CODEC)
-                .map(QuestLog::copy)
-                .orElseGet(QuestLog::new);
+        Optional<QuestLog> loaded = input.read(QUESTS_KEY, QuestLog.CODEC);
+
+        List<Dynamic<?>> unread = new ArrayList<>();
+        input.read(UNREAD_QUESTS_KEY, UNREAD_QUESTS_CODEC).ifPresent(unread::addAll);
+        if (loaded.isEmpty()) {
+            // The key is missing or its value gives no log. Such a value is set aside, because
+            // the next save writes the new log over it.
+            input.read(QUESTS_KEY, Codec.PASSTHROUGH).ifPresent(unread::add);
+        }
+        unbound$unreadQuests = unread;
+
+        // Each loaded log goes through copy before the player keeps it. A save without a
+        // readable log gets an empty one.
+        unbound$quests = loaded.map(QuestLog::copy).orElseGet(QuestLog::new);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -65,6 +96,8 @@
         // The new player takes the old player's log object itself, whether or not the old player
         // was alive.
         unbound$quests = ((QuestHolder) old).unbound$quests();
+        // Data set aside on load goes along, or the new player's save would lose it.
+        unbound$unreadQuests = ((QuestServerPlayerMixin) (Object) old).unbound$unreadQuests;
         // Resent because the log now sits on a new player object.
         unbound$quests.resend();
     }
